The title bar wrapper that plugin screens use has setLeftBtnDrawable and setRightBtnDrawable, but both have empty bodies. A plugin that calls them to put an icon on the left button or on the right text button gets no error and no icon. Drawables passed from a plugin should actually appear on those buttons, whether the id comes from the plugin's resources or the host's. They should also respect the existing hide/show drawable calls, so a hidden drawable stays hidden until it is shown again. Without this, plugins cannot give these buttons their own icons.

The wrapper mostly forwards to the inner TitleBar. Two methods are the odd ones out: setLeftBtnDrawable(int resid) and setRightBtnDrawable(int resid) have empty bodies. Every other setter in the class passes its argument on, so a plugin author has no reason to expect these two to be dead. The header comment even says "the other methods forward to the inner bar", which makes the silence more misleading. Today, setLeftBtnDrawable with an id such as R.drawable.navigation_bar_top leaves the left button exactly as it was. The same goes for setRightBtnDrawable.

The inner bar does not appear to have a matching per-id setter that the wrapper could simply forward to. The class already calls hideLeftBtnDrawable, showLeftBtnDrawable, setLeftIconColor, setRightIconCode and setRightIconColor on it, but nothing takes a drawable resource. So the wrapper has to do the work itself, using what it already reaches. titleBar.getLeftBtn() and titleBar.getSecondRightBtn() both return a TextView, and a TextView can carry a compound drawable. That is the natural home for a button icon, and it needs only standard View APIs.

Which view should "right" mean? The wrapper's own getRightBtn returns the bar's second right button, the text button, and getRightIcon returns the icon-font button. For consistency, setRightBtnDrawable should act on the same view that getRightBtn hands out, which is getSecondRightBtn(). The icon-font button is driven by a glyph code through setRightIconCode, and an image drawable makes no sense there. I will say this in the javadoc of setRightBtnDrawable, and add a sentence to getRightBtn's javadoc so the two stay linked.

Resource lookup is the part specific to this class. The wrapper keeps two contexts. this.context comes from DLContextHelper.getPluginContext and is what the inner bar and the dimension lookup in setupView use. getContext() still returns the host context passed to super. A plugin is likely to pass an id from its own R, but it may also reuse a host drawable. So loading tries this.context.getResources().getDrawable(resid) first. On Resources.NotFoundException it tries getContext().getResources(), and if that also fails it yields null. A null drawable means an empty slot, not a crash, which matches how quietly the rest of the wrapper behaves. One caveat: if an id exists in both packages, the plugin's wins. That is the right priority for a plugin-facing API.

Placement: the drawable goes in the start (left) compound slot of the chosen TextView, before the label. A single helper handles this. It reads getCompoundDrawables(), keeps top, right and bottom as they are, and calls setCompoundDrawablesWithIntrinsicBounds with the new start drawable. The icon then gets its intrinsic size without the caller setting bounds. One small side effect: the other three drawables have their bounds reset to intrinsic too. For drawables that were set with intrinsic bounds in the first place, this changes nothing. Both buttons go through the one helper so they cannot drift apart.

Interaction with hide and show is where a naive version would go wrong. hideLeftBtnDrawable and showLeftBtnDrawable forward to the inner bar, which probably only knows about its own default drawable. If I set a custom icon and a caller then hides the left drawable, the inner bar would probably leave my icon in place. So the wrapper keeps two pieces of state per side: the remembered resource id, with 0 meaning none, and a hidden flag. After forwarding, hide takes the custom drawable off the start slot if one is set. Show forwards first and then puts the custom drawable back, so it wins over whatever default the inner bar restores. Both flags start false, on the assumption that the bar's drawable starts out shown.

The hidden flag also decides what a setter does. If a drawable is set while hidden, the id is only stored, and the icon appears on the next show. Take the sequence hideLeftBtnDrawable(), setLeftBtnDrawable(R.drawable.navigation_bar_top), showLeftBtnDrawable(). Today this hides the inner bar's drawable, then does nothing, then shows the inner bar's drawable again. With the new code, after the first two calls the left slot holds whatever the inner bar's hide left there, because no custom id was remembered at the hide and the set only stores the id. After the third, it holds the navigation_bar_top drawable, because show reapplies the remembered id after forwarding.

Passing 0 needs a defined meaning. I could try to restore the inner bar's default by calling showLeftBtnDrawable, but I don't know that it redraws a default, so I won't rely on it. Remembering the replaced drawable and putting it back would break as soon as the inner bar changes its own drawable in between. So 0 plainly empties the start slot when not hidden and clears the remembered id, which means a later show will not reapply anything. The javadoc says this. It is a behaviour change only for setLeftBtnDrawable(0) and setRightBtnDrawable(0), which used to do nothing. I know of no caller, so nothing breaks.

The right side mirrors the left. hideRightBtnDrawable and showRightBtnDrawable keep forwarding, so whatever the inner bar does with its own right drawable is unchanged. They also clear or reapply the custom drawable on the second right button and flip rightDrawableHidden. Without the wrapper's own clearing, the custom icon on the text button would ignore hide.

The disabled field is final and always false here. The getters check it, but the new code doesn't go through those getters. It calls titleBar.getLeftBtn() and titleBar.getSecondRightBtn() directly, the same way the existing getters do. That keeps the drawable logic working no matter what the public getters return, and it leaves disabled's meaning for getters alone.

Apart from the two setters and the four hide/show methods, nothing else changes behaviour. setupView, the constructors, the click listeners, text setters and the referrer and comment methods keep forwarding as they do now. The header comment needs rewording, because after this change not every non-getter method forwards: the two drawable setters load the resource and set it themselves. I will reword that sentence and leave the rest of the comment alone.

New imports: android.graphics.drawable.Drawable for the loaded drawable and the compound-drawable array, and android.content.res.Resources for NotFoundException. Both are platform classes. The loading uses Resources.getDrawable(int), which still works on every level the app targets, though it is deprecated on newer ones. Using it keeps the code free of extra theme handling that the rest of the file does not do.

A test on a real or Robolectric view should check these things. After setLeftBtnDrawable with a plugin id, getLeftBtn().getCompoundDrawables()[0] is non-null and the other three slots are unchanged. An id missing from the plugin's resources but present in the host's still loads, and an id in neither leaves slot 0 null without throwing. The hide, set, show sequence described above ends with the drawable present. hide after set empties slot 0, and a following show restores it. setLeftBtnDrawable(0) empties slot 0, and a later showLeftBtnDrawable does not bring the old icon back. Each of these should repeat for setRightBtnDrawable against getRightBtn(), the second right button, and the test should confirm getRightIcon() is never touched.

@@ -2,13 +2,16 @@
  * Puts the host TitleBar, built with the plugin context, inside a RelativeLayout so plugin screens
  * can show the host's title bar. setupView sets the inner bar and the wrapper to full width and
  * the titlebar_layout_height dimension, makes the title single-line and adds the bar as the child.
- * The other methods forward to the inner bar, and the getters return null when disabled is true.
+ * The left and right drawable setters load the resource themselves and put it on the buttons; the
+ * other methods forward to the inner bar, and the getters return null when disabled is true.
  * Some wrapper names differ from the methods they call: getRightBtn returns the bar's second right
  * button, getRightIcon returns its right button, and setTitleTextView is a getter.
  */
 package com.tencent.reading.dynamicload.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
     private Context context;
     private final boolean disabled;
     private TitleBar titleBar;
+    // Resource ids passed to setLeftBtnDrawable and setRightBtnDrawable, 0 when none is set.
+    private int leftDrawableRes;
+    private int rightDrawableRes;
+    // True between hide...BtnDrawable and show...BtnDrawable; a drawable set meanwhile waits for
+    // the next show.
+    private boolean leftDrawableHidden;
+    private boolean rightDrawableHidden;
 
     public DLTitleBar(Context context) {
         super(context);
@@ -95,6 +105,7 @@
 
     /**
      * Returns the bar's second right button, the text button, not the one getRightIcon returns.
+     * setRightBtnDrawable puts its drawable on this button.
      */
     public TextView getRightBtn() {
         if (!this.disabled) {
@@ -171,18 +182,47 @@
         return null;
     }
 
+    /**
+     * Puts the drawable with the given resource id before the text of the left button, replacing
+     * whatever drawable sits there. The id is looked up in the plugin's resources first and then in
+     * the host's. Passing 0 empties that position and forgets the custom drawable. While the left
+     * drawable is hidden the id is only kept and appears on the next showLeftBtnDrawable.
+     */
     public void setLeftBtnDrawable(int resid) {
-    }
-
+        this.leftDrawableRes = resid;
+        if (!this.leftDrawableHidden) {
+            applyStartDrawable(this.titleBar.getLeftBtn(), resid);
+        }
+    }
+
+    /**
+     * Same as setLeftBtnDrawable for the text button returned by getRightBtn, that is the bar's
+     * second right button. The icon button from getRightIcon is not touched.
+     */
     public void setRightBtnDrawable(int resid) {
+        this.rightDrawableRes = resid;
+        if (!this.rightDrawableHidden) {
+            applyStartDrawable(this.titleBar.getSecondRightBtn(), resid);
+        }
     }
 
     public void hideLeftBtnDrawable() {
+        this.leftDrawableHidden = true;
         this.titleBar.hideLeftBtnDrawable();
+        if (this.leftDrawableRes != 0) {
+            // The inner bar probably only handles its own drawable, so the custom one is taken off
+            // here.
+            applyStartDrawable(this.titleBar.getLeftBtn(), 0);
+        }
     }
 
     public void showLeftBtnDrawable() {
+        this.leftDrawableHidden = false;
         this.titleBar.showLeftBtnDrawable();
+        if (this.leftDrawableRes != 0) {
+            // Applied after the inner bar so the custom drawable wins over its default.
+            applyStartDrawable(this.titleBar.getLeftBtn(), this.leftDrawableRes);
+        }
     }
 
     public void setLeftIconColor(int color) {
@@ -198,11 +238,19 @@
     }
 
     public void hideRightBtnDrawable() {
+        this.rightDrawableHidden = true;
         this.titleBar.hideRightBtnDrawable();
+        if (this.rightDrawableRes != 0) {
+            applyStartDrawable(this.titleBar.getSecondRightBtn(), 0);
+        }
     }
 
     public void showRightBtnDrawable() {
+        this.rightDrawableHidden = false;
         this.titleBar.showRightBtnDrawable();
+        if (this.rightDrawableRes != 0) {
+            applyStartDrawable(this.titleBar.getSecondRightBtn(), this.rightDrawableRes);
+        }
     }
 
     public void setOnLeftBtnClickListener(View.OnClickListener listener) {
@@ -246,4 +294,31 @@
     public void setOnSecondLeftBtnClickListener(View.OnClickListener listener) {
         this.titleBar.setOnSecondLeftBtnClickListener(listener);
     }
+
+    /**
+     * Sets the start (left) compound drawable of the view to the given resource, or empties it for
+     * 0 or an id that cannot be found. The top, right and bottom drawables are kept.
+     */
+    private void applyStartDrawable(TextView view, int resid) {
+        Drawable[] current = view.getCompoundDrawables();
+        Drawable drawable = resid != 0 ? loadDrawable(resid) : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Looks the id up in the plugin's resources, then in the host's, and returns null if neither
+     * has it. When both have it, the plugin's drawable is used.
+     */
+    private Drawable loadDrawable(int resid) {
+        try {
+            return this.context.getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            // Not a plugin resource; try the host context the wrapper was created with.
+        }
+        try {
+            return getContext().getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
